Reading the name of a relationship implementation changes the model. When no name is set, the getter copies the referred relationship's name into the object and fires a change notification. Merely displaying, comparing or saving the object therefore marks it modified. The copied name is also frozen: renaming the relationship, or pointing the implementation at another one, leaves the old name in place. The fallback name should be worked out on every read without changing anything, and it should follow whichever relationship is currently referred to.

When the stored name is null or only whitespace, `getName` fetches the referred relationship through `getReferredRelationship`. It then assigns that relationship's name to a local variable and also passes it to `setName`. `setName` writes the `name` field and, whenever adapters are attached, sends a SET notification. In effect the fallback is a lazy cache that is written the first time anyone asks for the name.

That cache causes two problems, both visible in these lines. The first is that a read becomes a write. Anything that only wants to show or compare the name makes the object dirty and notifies listeners. Any reflective reader of the name probably goes through the same getter, so a save or a copy can do the same. In an environment where model changes must happen inside a write transaction, the read can fail outright. The second is that the cached value goes stale. Once the field holds "Owns", the blank check in `getName` is never true again. Later renames of the relationship are ignored, and so is replacing the reference with another relationship.

Here is the first example. The name is null, the referred relationship is named "Owns", and an adapter is attached. Today the first `getName` returns "Owns", sets the field to "Owns", and the adapter receives a SET with old value null and new value "Owns". If the relationship is then renamed to "Holds", `getName` still returns "Owns". With the new code, the first call returns "Owns", the field stays null and the adapter receives nothing. After the rename, the next call returns "Holds".

The obvious way to fix this is to stop storing the fallback. `getName` keeps its blank check and its lookup of the referred relationship, and simply returns the relationship's name without calling `setName`. `getNameGen` keeps returning the raw field, so code that needs to know whether a name was really given still can. I am not adding a separate "derived" flag or listening for renames on the relationship. A listener would have to be attached and detached whenever the reference changes. That is far more machinery than computing the value on each call, and the lookup is only a null check and a call to `getIdref`.

I am moving the blank test into a small private static helper, because a second place in the class now needs the same rule. The helper keeps the rule exactly as it is now: null, or empty after `trim`. So a name made only of spaces still counts as unset and still falls back. If there is no referred relationship, the raw value, blank or not, is returned unchanged, just as today.

The second place is `setRelationship`. Objects that were read under the old getter and then saved probably already carry a copied name in their data. For those objects the first change alone is not enough. The stored name equals the old relationship's name, so switching to a new relationship would keep showing the old one. So before the reference is replaced, `setRelationship` checks whether the stored name is non-blank and exactly equal to the name of the relationship currently referred to. If it is, it resets the name to `NAME_EDEFAULT`. After the switch, `getName` then reports the new relationship's name. The method is marked as no longer generated so that regeneration does not silently drop this logic.

Here is the second example. The stored name is "Owns", the current relationship is named "Owns", and the new reference points to a relationship named "Uses". Today the name stays "Owns" and `getName` returns "Owns". With the change, `setRelationship` first clears the name, with a SET notification from "Owns" to null, and then swaps the reference. `getName` now returns "Uses". If the stored name had been "Primary owner", it would not match "Owns", so it is left alone and `getName` still returns "Primary owner".

There is an edge in that heuristic. A user may have deliberately typed a name identical to the relationship's name. Such a name is now dropped when the relationship is swapped, and the new relationship's name is shown instead. I accept that. A name identical to the old relationship's name almost certainly described that relationship rather than the new one, and the visible result is still a sensible name. The check uses exact `equals` and not a trimmed comparison, so it only matches names that really were copied. The clearing happens only inside the `newRelationship != relationship` branch, so setting the same reference again does not touch the name. When the reference is unset, the same code runs with a null new value. The name is then cleared only if it matched. `getName` then has nothing to fall back on and returns null, which matches what a freshly created object reports.

Callers will notice a few things. `getName` no longer fires notifications and no longer fills the field, so `getNameGen` can stay null even after `getName` returned a value. The raw field also stays null after a read, so any code that checks whether the name is set will no longer see it as set just because someone read it. That is the point of the fix: a name never given explicitly should not be persisted as if it had been. `toString` prints the raw field, so it will show null in those cases, which is honest. `setRelationship` may now emit one extra notification, for the name, before the reference notification.

Other code in the program casts objects to this class and reads the target of `getToBusinessInterfaceImplementation` and the value of `getComponentImplementation`. Neither is touched here. The factory creates instances with the plain constructor, so nothing changes for new objects either. No public signature changes, and the new helper is private.

A test should pin down several things. First, with an adapter attached and a null name, `getName` returns the relationship's name, the adapter records no notification, and `getNameGen` is still null. Second, renaming the relationship changes what `getName` returns. Third, a whitespace-only stored name still falls back. Fourth, a stored name equal to the old relationship's name is cleared by `setRelationship`, and `getName` then reports the new relationship's name. Fifth, a differing stored name survives a relationship change. Finally, setting the same reference again leaves the name alone.

I am not changing `setName`, the feature numbers used in notifications, or `getReferredRelationship`. The fix only concerns where the fallback name comes from and when the stored name may be replaced.

@@ -218,22 +218,34 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Falls back to the name of the referred Relationship when no name is set.
+	 * The fallback is computed on every call and never stored, so reading the
+	 * name does not modify the model and always follows the current Relationship.
 	 * <!-- end-user-doc -->
 	@generated NOT
 	 */
 	public String getName()
 	{
 		String name = getNameGen();
-		if (name == null || name.trim().equals(""))
+		if (isBlankName(name))
 		{
 			Relationship relation = getReferredRelationship();
 			if (relation != null)
 			{
 				name = relation.getName();
-				setName(name);
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns true when the given name is null or contains only whitespace.
+	 * <!-- end-user-doc -->
+	@generated NOT
+	 */
+	private static boolean isBlankName(String a_name)
+	{
+		return a_name == null || a_name.trim().equals("");
 	}
 
 	/**
@@ -289,11 +301,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-     * @generated
+	 * A stored name that merely repeats the name of the currently referred
+	 * Relationship is cleared when the reference changes, so that the name
+	 * falls back to the newly referred Relationship.
+	 * <!-- end-user-doc -->
+	@generated NOT
 	 */
 	public void setRelationship(RelationshipRefDT newRelationship) {
 		if (newRelationship != relationship) {
+			Relationship oldRelation = getReferredRelationship();
+			String storedName = getNameGen();
+			if (oldRelation != null && !isBlankName(storedName) && storedName.equals(oldRelation.getName()))
+				setName(NAME_EDEFAULT);
 			NotificationChain msgs = null;
 			if (relationship != null)
 				msgs = ((InternalEObject)relationship).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
